Loading a company group into the add/edit form only ever adds to what the form already holds. The linked companies are appended to the current selection, so loading the same group a second time lists every company twice. A company that appears twice in the group's own data is also listed twice. The name and file number widgets are only ever switched on, never the opposite one off, so the form depends on how it happened to start out. After a load, the form should show exactly the loaded group: each company once, and only the widgets that match the file-number setting.

The callback takes a loaded CompanyGroup and pushes it into the activity's fields. In every case it writes state in one direction only. The linked companies are turned into IdValueModel entries and passed to activity.selectedCompanies.addAll. The comment right above that call says the entries are added to whatever the list already holds rather than replacing it. The widget code works the same way. In auto-generate mode it hides nameInputLayout and shows nameLabel. In the other mode it only fills nameInput and leaves both visibilities alone. The file number block is similar: one branch makes fileNumberLabel visible, the other makes fileNumberTitle and fileNumberInput visible, and neither hides what the other branch shows.

That is fine only if the callback runs exactly once on a fresh form whose starting visibilities already match the setting. The activity subscribes with a new CompanyGroupLoadCallback(this). If that subscription happens again on the same activity instance, which is probably possible through a retry or a reload path, the second run stacks onto the first. Take a group linked to companies with ids 1 and 2. Today a second load leaves selectedCompanies holding four entries in the order 1, 2, 1, 2, and showSelectedCompanies draws all four. The group's own list can also name the same company twice, for example [1, 1]. Nothing filters that today, so the selection gets two identical rows.

The fix I want is for the callback to be authoritative: after a successful load, the form shows the loaded group and nothing left over. For the companies that means clearing selectedCompanies before adding the converted entries. The clear goes outside the getCompanies() null check, so a group with no companies also leaves an empty selection instead of whatever was there. I thought about keeping the append and skipping entries that are already selected. That would mean comparing against IdValueModel contents, and nothing in this callback reads an IdValueModel back. This is a load of an existing group, and its company list is the truth for the form. Clearing is simpler and matches that meaning. Probably nothing preselects companies before an existing group is loaded, but that assumption should be checked in the activity.

For duplicates inside the group's own list, I keep a set of the CompanyLite ids already converted in this pass and skip any id seen before. I type it as Set<Object> so the check works whether getId() returns a primitive, which gets boxed, or an object such as a String. Boxed numbers and strings both compare by value in a HashSet, so two entries with id 1 collapse to one. This needs imports for HashSet and Set from java.util. ArrayList is already imported from there.

For the widgets, each branch should set both sides. In auto-generate mode the name label is shown and the input layout hidden, as now. In the other mode the label is now hidden and the input layout shown before the input is filled. In the file number block, the label branch now also hides the title and the input, and the input branch also hides the label. Every call used here is setVisibility with View.GONE or View.VISIBLE, and the callback already calls setVisibility on each of these fields.

The auto-generate condition is written twice today. For the name it is the three-part check on getFile_number(), getAuto_generate() and AppHelpers.getAutoGenerate. For the file number it is a two-part check nested inside a block that already tested getFile_number() for null, so the two are logically the same. I compute it once as a local boolean right after the null check on companyGroup and use it in both places. The name and the file number then cannot disagree about which mode the form is in, which matters now that each branch actively hides the other mode's widgets. The evaluation order and short-circuiting stay exactly as before, so AppHelpers.getAutoGenerate is still never reached when the file number settings or auto_generate are null.

I am deliberately not touching savedName and savedCode when the loaded group lacks a name or a file number. The activity probably compares them against the inputs or sends them on save, and nulling them could change what gets saved. That is a separate decision from making the display match the group. For the same reason I am not hiding the file number widgets when the group has no file number or the settings have no display name. In non-auto mode the user may need that input to enter a number, and its default state is the activity's business.

The error branch, the "Unable to connect" toast for a null group without an error, and the dismissal of the progress dialog all stay as they are. The cast at the top also stays where it is, since the existing comment already explains why it is harmless.

Edge cases. With getCompanies() null, the new code clears the selection and redraws it empty; before, it redrew whatever was already there. With an empty company list, the result is the same empty selection. With a group that has a name but auto-generate off, nameLabel is now explicitly GONE even if something had earlier made it visible. A null CompanyLite element would still fail on getId() exactly as before. Guarding against it is a different concern and out of scope.

Some comments become false and must be fixed. The class header says the companies are "added to selectedCompanies". The comment above addAll says entries are not swapped in. The comment above showSelectedCompanies says the view is redrawn from the current selection even without companies. The comment above the file number branches describes only what each branch makes visible. I reword all of these to describe the replace-and-hide behaviour.

A test should load a group with companies 1 and 2 twice through the same callback and the same activity, and check that selectedCompanies holds exactly two entries. It should load a group whose company list is [1, 1] and check there is one entry. It should start with nameLabel visible, load with auto-generate off, and check that the label is GONE and nameInputLayout is VISIBLE. It should do the mirror check for fileNumberLabel against fileNumberTitle and fileNumberInput. Finally it should load a group with null companies into a form that already has a selection and check that the selection ends up empty.

@@ -2,8 +2,9 @@
  * Fills the add/edit company group form from a loaded CompanyGroup. On success it closes the
  * progress dialog and stores the name and file number in the activity's savedName and savedCode.
  * Each of those is shown either as a read-only label or as an editable input, depending on whether
- * file number auto-generation is on in the settings. Linked companies are turned into IdValueModel
- * entries, added to selectedCompanies, and drawn through showSelectedCompanies; error text is
+ * file number auto-generation is on in the settings, and the widget for the other mode is hidden.
+ * Linked companies are turned into IdValueModel entries, once per company id, which replace the
+ * contents of selectedCompanies and are drawn through showSelectedCompanies; error text is
  * shown as a toast.
  */
 package app.contacts.ui;
@@ -17,6 +18,8 @@
 import com.belvinia.belvinia.ui.contacts.AddEditCompanyGroupActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.helpers.AppHelpers;
 import app.notification.text.RequestCallback;
@@ -39,18 +42,23 @@
             // A null group with no error is treated as a connection failure, and the form is left
             // untouched.
             if (companyGroup != null) {
+                // Decided once so the name and the file number widgets follow the same mode.
+                boolean autoGenerate = activity.settings.getFile_number() != null
+                        && activity.settings.getFile_number().getAuto_generate() != null
+                        && AppHelpers.getAutoGenerate(activity.settings) != 0;
                 if (companyGroup.getName() != null) {
                     // savedName keeps the loaded name whichever way it is displayed below.
                     activity.savedName = companyGroup.getName();
-                    // With auto-generated file numbers the name is shown read-only
-                    if (activity.settings.getFile_number() != null
-                            && activity.settings.getFile_number().getAuto_generate() != null
-                            && AppHelpers.getAutoGenerate(activity.settings) != 0) {
+                    // With auto-generated file numbers the name is shown read-only; otherwise
+                    // the label is hidden and the editable input is shown.
+                    if (autoGenerate) {
                         activity.nameInputLayout.setVisibility(View.GONE);
                         activity.nameLabel.setVisibility(View.VISIBLE);
                         activity.nameLabel.setText(AppHelpers.newBuilderWith("Company Group Name:\n")
                                 .append(companyGroup.getName()).toString());
                     } else {
+                        activity.nameLabel.setVisibility(View.GONE);
+                        activity.nameInputLayout.setVisibility(View.VISIBLE);
                         activity.nameInput.setText(companyGroup.getName());
                     }
                 }
@@ -61,14 +69,17 @@
                             && activity.settings.getFile_number().getCompanygroup() != null
                             && activity.settings.getFile_number().getCompanygroup().getDisplayName() != null) {
                         // When auto-generation is non-zero, a label such as "File No: 42" is
-                        // shown. Otherwise the title and the editable input are made visible, and
-                        // the input is prefilled with the number.
-                        if (activity.settings.getFile_number().getAuto_generate() != null
-                                && AppHelpers.getAutoGenerate(activity.settings) != 0) {
+                        // shown and the title and input are hidden. Otherwise the label is hidden,
+                        // the title and the editable input are made visible, and the input is
+                        // prefilled with the number.
+                        if (autoGenerate) {
+                            activity.fileNumberTitle.setVisibility(View.GONE);
+                            activity.fileNumberInput.setVisibility(View.GONE);
                             activity.fileNumberLabel.setText(activity.settings.getFile_number().getCompanygroup().getDisplayName()
                                     + ": " + companyGroup.getFile_number());
                             activity.fileNumberLabel.setVisibility(View.VISIBLE);
                         } else {
+                            activity.fileNumberLabel.setVisibility(View.GONE);
                             activity.fileNumberTitle.setVisibility(View.VISIBLE);
                             activity.fileNumberTitle.setText(activity.settings.getFile_number().getCompanygroup().getDisplayName());
                             activity.fileNumberInput.setVisibility(View.VISIBLE);
@@ -80,19 +91,24 @@
                 // The description is set without a null check, unlike the name and the file
                 // number.
                 activity.descriptionInput.setText(companyGroup.getDescription());
+                // The loaded companies replace the current selection, so loading the group again
+                // does not list the same company twice.
+                activity.selectedCompanies.clear();
                 if (companyGroup.getCompanies() != null) {
                     // Each CompanyLite is reduced to an id/name pair, which is the form
-                    // selectedCompanies uses.
+                    // selectedCompanies uses. A company id that repeats in the group is kept once.
                     ArrayList<IdValueModel> companies = new ArrayList<>();
+                    Set<Object> seenIds = new HashSet<>();
                     for (CompanyLite company : companyGroup.getCompanies()) {
+                        if (!seenIds.add(company.getId())) {
+                            continue;
+                        }
                         companies.add(new IdValueModel(company.getId(), company.getName()));
                     }
-                    // The entries are added to whatever selectedCompanies already holds, not
-                    // swapped in for it.
                     activity.selectedCompanies.addAll(companies);
                 }
                 // Called even when the group has no companies, so the selection view is redrawn
-                // from the current selectedCompanies.
+                // empty rather than keeping an earlier selection.
                 activity.showSelectedCompanies(activity.selectedCompanies);
             } else {
                 // Shown only when the request reported no error but returned no group.
